The list in the expanded search bar is awkward to use while typing. Recent searches match only with exact case, and recent searches and video titles must contain the typed text as one unbroken piece, so a different word order or a trailing space hides them. The same text can appear as a suggestion, a recent search and a title at once, and nothing shows why a row matched. Recent searches and titles should match when they contain every typed word, in any order and any case. Each text should be listed once, in its topmost group, with the typed words emphasised.

The expanded search bar lists three groups in a fixed order: suggestions, then recent searches, then video titles. Two of these groups are narrowed by what is typed, and they use different rules. SearchScreen filters the video titles with contains and ignoreCase = true, while SearchBarResultContent filters recentSearches with a plain contains, which is case-sensitive. The comment above that second filter even states the difference. A person typing into one field has no way to know that capitals matter for one group and not for the other.

Both filters also treat the keyword as a single substring. That suits one word and breaks down with two. Words in another order find nothing, and a keyword with a trailing space, which is easy to leave behind between two words, misses any text that lacks a space after the word. The list therefore shrinks or empties at the very moment the user is halfway through a phrase.

The third weakness is repetition. The three items calls are independent, so a text that is a suggestion, an earlier search and a video title gives three rows. A title row already calls onSelectSearchSuggestion, the same callback as a suggestion row, so for an equal text the extra row offers nothing new and only pushes other entries down.

Finally, each row is a plain Text, so nothing shows where the keyword occurs. This matters more once matching is looser: if "Piano lessons for a cat" is listed for "cat piano", the reader should see at a glance that both words are in it. That is why I treat matching, repetition and emphasis as one piece of work rather than three.

I split the keyword into terms in searchTerms and let both filters share containsAllTerms, which requires every term and ignores case. The smaller alternative is to pass ignoreCase = true to the history filter. It would remove the inconsistency, but it leaves word order and stray spaces unsolved, and there would still be two copies of the rule that can drift apart again.

Matching any one term instead of all of them is another option, but it would make the list grow with each extra word, and a narrowing list should do the opposite. Requiring all terms also has a useful property: a text that contains the whole keyword necessarily contains each of its terms. So every title and recent search that matches today still matches, and the only rows that disappear are repeats.

Take the keyword "Cat piano" with the suggestions "cat piano tutorial" and "cat piano", and the recent searches "cat piano" and "Piano cat". At present neither recent search contains "Cat piano" with that capital, so the history group is empty. With terms "Cat" and "piano", both recent searches match. "cat piano" is already a suggestion, so only "Piano cat" is added below the two suggestions. A title "Piano lessons for a cat" is rejected today because the words are not adjacent, and it is accepted under the new rule.

The second example is "cat " with a trailing space. Today a recent search "cat" is dropped, because it does not contain the space. The split yields the single term "cat", so the entry stays. An empty keyword has no terms, and all on an empty list is true, so the whole history and every title are still listed. Text made only of spaces now behaves in the same way, where at present it keeps only the entries that contain those spaces.

For the split I accept the ordinary space and the ideographic space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are filtered out, which takes care of doubled and surrounding spaces, and distinct avoids scanning twice for a repeated word. An empty term must never reach the emphasis loop, since its end would equal its start and the search would not advance, so the isNotBlank filter is doing necessary work there.

For repetition, the earlier group wins. The group order is fixed, so the text keeps its highest position, and subtract preserves the order of what remains while dropping repeats within the group. One consequence is visible: a recent search that equals a suggestion now appears only with the suggestion's leadingContent, and tapping it calls onSelectSearchSuggestion. I compare texts exactly, so "Cat" and "cat" remain two rows. They are different keywords, and merging them would mean silently choosing a spelling for the user.

Suggestions themselves are not filtered by the terms. They are made for the keyword elsewhere and may legitimately correct a typo, so hiding those that lack a typed word would remove the helpful ones. They are only made distinct and emphasised where a term happens to occur.

The emphasis is an AnnotatedString with the primary colour and a bold weight over each occurrence. For the term "cat" in "cat concat", the loop marks the ranges 0 to 3 and 7 to 10, and then indexOf returns -1 and it stops. Terms such as "pia" and "piano" can overlap, which is harmless because both spans carry the same style. With the rows now sharing their look, I move them into one private composable, SearchBarResultItem, whose leadingContent stays null for titles as it effectively is today. The styled text is remembered per text, terms and style, so an unrelated recomposition does not rescan it.

I deliberately do not remember the three filtered lists. The lists passed in are probably observable ones that the view models mutate in place, and using such a list as a remember key could keep a stale result. Computing them in the composable body follows what the history filter does now, and the inputs are short enough for that. The signature of SearchBarResultContent stays unchanged, and titles are still filtered by SearchScreen, so a caller passing its own videos does not have them filtered by keyword.

Tests should pin SearchBarResultContent through what it shows. With the first example it should show three rows in the order "cat piano tutorial", "cat piano", "Piano cat", and tapping the second should call the suggestion callback. Further cases worth holding are an empty keyword and a keyword of spaces keeping the full history, a trailing space not hiding "cat", an ideographic space separating two terms, and a title equal to a recent search appearing once. A check of the span ranges for "cat concat" covers repeated occurrences and the end of the loop.

@@ -3,7 +3,9 @@
  * text field state and one search bar state, so the text carries between them. Each text change
  * asks SearchInputViewModel for suggestions. Submitting, choosing a suggestion or choosing a
  * history entry all go through one search lambda, which collapses the bar, stores the keyword in
- * history and asks SearchResultViewModel for results. SearchContent then lays the results out by
+ * history and asks SearchResultViewModel for results. The expanded bar splits the typed text into
+ * terms, which select the history entries and video titles it lists and are emphasised in every
+ * row. SearchContent then lays the results out by
  * type in a grid whose column count follows the window width, filtered by chips whose selection
  * lives in this screen.
  */
@@ -45,6 +47,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.aaa1115910.biliapi.entity.video.VideoCard
 import dev.aaa1115910.biliapi.entity.search.SearchMedia
@@ -137,16 +143,17 @@
             state = searchBarState,
             inputField = inputField
         ) {
-            // The text is read in this content, so it recomposes as the field changes; an empty
-            // keyword matches every title.
+            // The text is read in this content, so it recomposes as the field changes; a keyword
+            // without terms matches every title.
             val keyword = textFieldState.text.toString()
+            val terms = searchTerms(keyword)
             // The video titles come from the last search's results and are kept when they contain
-            // the typed text, ignoring case. Picking one searches for it, just like a suggestion.
+            // every typed term, ignoring case. Picking one searches for it, just like a suggestion.
             SearchBarResultContent(
                 keyword = keyword,
                 searchSuggestions = searchInputViewModel.suggestions,
                 recentSearches = searchInputViewModel.searchHistories,
-                videos = searchResultViewModel.videos.map { it.title }.filter { it.contains(keyword, ignoreCase = true) },
+                videos = searchResultViewModel.videos.map { it.title }.filter { it.containsAllTerms(terms) },
                 onSelectSearchSuggestion = { suggestion ->
                     textFieldState.setTextAndPlaceCursorAtEnd(suggestion)
                     search(suggestion)
@@ -189,7 +196,8 @@
 
 /**
  * What the expanded search bar shows while typing: the suggestions for [keyword], the recent
- * searches that contain it and the [videos]' titles.
+ * searches that contain all its terms and the [videos]' titles. A text is listed once, in the
+ * first of these groups that has it, with the terms emphasised wherever they occur.
  */
 @Composable
 fun SearchBarResultContent(
@@ -201,35 +209,71 @@
     onSelectRecentSearch: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This match is case-sensitive, unlike the video titles passed in; an empty keyword keeps
-    // every history entry.
-    val shownRecentSearches = recentSearches.filter { it.contains(keyword) }
+    val terms = searchTerms(keyword)
+    // Each group leaves out what an earlier one already lists; subtract keeps the order and drops
+    // repeats. Texts are compared exactly, so two that differ only in case stay separate rows.
+    val shownSuggestions = searchSuggestions.distinct()
+    // History follows the same rule as the video titles passed in: every term, in any order,
+    // ignoring case. A keyword without terms keeps every history entry.
+    val shownRecentSearches = recentSearches
+        .filter { it.containsAllTerms(terms) }
+        .subtract(shownSuggestions)
+        .toList()
+    val shownVideos = videos
+        .subtract(shownSuggestions)
+        .subtract(shownRecentSearches)
+        .toList()
     // The list has three groups in fixed order: suggestions, then matching history, then result
     // titles.
     LazyColumn(modifier = modifier) {
-        items(items = searchSuggestions) { suggestion ->
-            ListItem(
-                modifier = Modifier.clickable { onSelectSearchSuggestion(suggestion) },
-                headlineContent = { Text(text = suggestion) },
+        items(items = shownSuggestions) { suggestion ->
+            SearchBarResultItem(
+                text = suggestion,
+                terms = terms,
+                onClick = { onSelectSearchSuggestion(suggestion) },
                 leadingContent = `ComposableSingletons$SearchScreenKt`.`lambda$1195991061`
             )
         }
         items(items = shownRecentSearches) { history ->
-            ListItem(
-                modifier = Modifier.clickable { onSelectRecentSearch(history) },
-                headlineContent = { Text(text = history) },
+            SearchBarResultItem(
+                text = history,
+                terms = terms,
+                onClick = { onSelectRecentSearch(history) },
                 leadingContent = `ComposableSingletons$SearchScreenKt`.`lambda$325169462`
             )
         }
         // Titles reuse onSelectSearchSuggestion, so a tap fills the field with the title and
         // searches for it.
-        items(items = videos) { title ->
-            ListItem(
-                modifier = Modifier.clickable { onSelectSearchSuggestion(title) },
-                headlineContent = { Text(text = title) }
+        items(items = shownVideos) { title ->
+            SearchBarResultItem(
+                text = title,
+                terms = terms,
+                onClick = { onSelectSearchSuggestion(title) }
             )
         }
     }
+}
+
+/**
+ * One clickable row of the expanded search bar, showing [text] with the [terms] emphasised.
+ */
+@Composable
+private fun SearchBarResultItem(
+    text: String,
+    terms: List<String>,
+    onClick: () -> Unit,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
+    val termStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val emphasisedText = remember(text, terms, termStyle) { text.emphasise(terms, termStyle) }
+    ListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        headlineContent = { Text(text = emphasisedText) },
+        leadingContent = leadingContent
+    )
 }
 
 /**
@@ -327,6 +371,38 @@
 }
 
 /**
+ * Splits [keyword] at spaces, including the ideographic space that Chinese input methods type.
+ * An empty or blank keyword has no terms.
+ */
+private fun searchTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+
+/**
+ * Whether the text contains each of the [terms], ignoring case; always true without terms.
+ */
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { contains(it, ignoreCase = true) }
+
+/**
+ * Applies [style] to every occurrence of the [terms], ignoring case. No term may be empty.
+ */
+private fun String.emphasise(terms: List<String>, style: SpanStyle): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        // Occurrences of different terms may overlap, which is harmless with one shared style.
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Adds one grid item spanning maxLineSpan, which is the whole line in either column count.
  */
 private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
